When loading the chat list fails, the user learns nothing: the progress indicator goes away and the list stays as it was, with no error and no way to try again. The retry path already accepts a request code for the conversation list, but does nothing with it.

A failed list load should go through the presenter's usual error handling, and retrying should repeat that same load, with the same search text and still as a refresh if it was one. If another list load has started since, an old retry should do nothing.

The error consumer in loadConversations stops the view's progress, clears the loading flag and ends there. The throwable is dropped, so a lost connection looks much like a load that brought nothing new. onRetry, meanwhile, already has a branch for "Conversations_API", and that branch is empty. Its neighbour for "Get_Conversation_API" reads an id from the bundle and calls fetchConversation again. The list load has a retry code reserved for it, but neither end is connected.

I follow the pattern that the neighbouring branch implies: on failure, pack what the call needs into a Bundle and hand it to handleError with the request code, then unpack it in onRetry. What handleError shows is decided elsewhere, probably in the base presenter, and I expect the view to pass the same bundle and code back to onRetry. That round trip should be checked on the chat list screen, since it has probably never been exercised for this code. The visible consequence is that failed list loads now get whatever handling other failures get.

The bundle has to carry both arguments. The search text is obvious, but the refresh flag matters as much. A refresh calls resetPaging before the request goes out, so after a failed refresh the paging is already back at the start. If the retry went out as a plain page load, it would fetch the first page but tell the view it was not a refresh, and the view would probably append conversations it already shows. I do not store the offset, because the failure handler leaves paging alone and a repeated call picks up the same position.

A retry can also go stale. An error prompt may stay on screen while the user types another search, which starts a new load. Pressing retry then would bring back results for the old text. Comparing the stored query with a current one would not be enough, since the same text can be loaded twice at different positions. Checking the loading flag would not help either, because the newer load may already have finished. So I number each call to loadConversations, keep the newest number in a field, and store the number in the bundle. onRetry repeats the load only if the numbers match.

Take a refresh for "algebra" as the first load, failing with a RetrofitException. At present the progress stops, loading becomes false, and a call to onRetry with "Conversations_API" does nothing. Afterwards the bundle holds true, "algebra" and 1, and onRetry calls loadConversations(true, "algebra"), which becomes load 2. A second tap on the same prompt still carries 1, which no longer equals 2, so it is ignored and no duplicate request goes out.

The cast needs care. The error consumer of subscribe also receives exceptions thrown inside the success consumer, and those are not RetrofitException. An unconditional cast would throw a ClassCastException from within the error handler, which RxJava 2 treats as an undeliverable error and which can bring the app down. I therefore report only when the throwable really is a RetrofitException. Any other failure keeps today's outcome: progress stopped and the flag cleared.

The empty branch tolerates any bundle today, including null or one without the new keys. I keep that harmless with a null check and a default of -1, which no load number equals in practice since counting starts at 1. Without that default, a missing key would read as 0 and match before the first load, passing a null query on. The constructor is unchanged, so the Dagger factory that builds the presenter from its three dependencies still compiles as it is.

Tests should pin a failed refresh reaching handleError with the right code and contents, and its retry sending the same query as a refresh again. They should also cover a retry being ignored once a newer load has started, and a failure that is not a RetrofitException leaving loading false without reaching handleError. Bundle is an Android class, so these probably need Robolectric or an instrumented run.

@@ -5,6 +5,8 @@
  * before a page request and cleared when that request succeeds or fails, so scroll handlers can
  * avoid starting overlapping loads. Network work is subscribed on the io scheduler and results are
  * observed on the ui scheduler, and every subscription is added to the composite disposable.
+ * A failed page load is passed to handleError with the arguments needed to repeat it, and onRetry
+ * repeats it as long as no other page load has started in the meantime.
  */
 package app.tutor.chatslist;
 
@@ -35,6 +37,19 @@
      * the start of loadConversations and cleared by its handlers.
      */
     public boolean hasMore = true, loading = false;
+
+    /**
+     * Bundle keys under which a failed list load is described for onRetry.
+     */
+    private static final String PARAM_IS_REFRESH = "PARAM_IS_REFRESH";
+    private static final String PARAM_SEARCH_QUERY = "PARAM_SEARCH_QUERY";
+    private static final String PARAM_LOAD_NUMBER = "PARAM_LOAD_NUMBER";
+
+    /**
+     * Number of the most recent loadConversations call, counted from 1. A retry that carries an
+     * older number belongs to a load that has been superseded.
+     */
+    private int latestLoad = 0;
 
     @Inject
     public ChatsListPresenter(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -51,6 +66,7 @@
             resetPaging();
         }
         ChatsListPresenter.this.setLoading(true);
+        final int loadNumber = ++latestLoad;
 
         // A blank query, checked after trimming, is sent as null so no search filter applies. A
         // non-blank query is sent untrimmed. searchQuery must not be null because trim() is called
@@ -87,6 +103,17 @@
                     // for the same page again.
                     getMvpView().onStopView();
                     setLoading(false);
+                    // Exceptions thrown by the success handler also arrive here. They are not
+                    // RetrofitExceptions and only stop the progress.
+                    if (throwable instanceof RetrofitException) {
+                        // onRetry reads the same keys for this request code. isRefresh is kept so
+                        // that a repeated refresh still replaces the list.
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean(PARAM_IS_REFRESH, isRefresh);
+                        bundle.putString(PARAM_SEARCH_QUERY, searchQuery);
+                        bundle.putInt(PARAM_LOAD_NUMBER, loadNumber);
+                        handleError((RetrofitException) throwable, bundle, "Conversations_API");
+                    }
                 }));
 
     }
@@ -99,7 +126,11 @@
     public void onRetry(Bundle bundle, String requestCode) {
 
         if (requestCode.equals("Conversations_API")) {
-
+            // Once a newer load has started, repeating the old one could bring back results for a
+            // search the user has already left, so the retry is ignored.
+            if (bundle != null && bundle.getInt(PARAM_LOAD_NUMBER, -1) == latestLoad) {
+                loadConversations(bundle.getBoolean(PARAM_IS_REFRESH), bundle.getString(PARAM_SEARCH_QUERY));
+            }
         } else if (requestCode.equalsIgnoreCase("Get_Conversation_API")) {
             // The id is read back under the same key that fetchConversation's error handler stores
             // it under.
